The attached-hedging order detail is hard to follow and to change safely. Its accept and validity checks re-test flags whose value is already settled, so they contain branches that can never run. The security type picked for the hedging contract is worked out in the middle of view code, where it cannot be checked without building a view. Laying out the section is one long method mixing field creation, field setup and flow bookkeeping. Make each of these decisions and steps readable and separately checkable. Field order, results and flag handling must stay exactly as they are.

Three decisions in this class matter to anyone working on attached hedging: whether a state is accepted, whether the detail is valid, and which security type the hedging contract is limited to. Each depends on a flag from `FlowControl`, and each is written so that the rule has to be reconstructed by tracing a local called `b2` or a nested conditional. The rules themselves are short, and I want the code to be as short as they are.

In `accepts`, `b` is final and true when `FlowControl.primary()` is not zero. Inside `if (b)` there is a second test, `if (!b)`, which returns early. It can never be taken, because `b` cannot change between the two tests. The remaining path sets `b2` from the hedging-type node, returns false if that is false, and otherwise falls through to `b2 = true`. So with the flag set the answer is holder matched or type matched, and with the flag clear it is holder matched alone.

`isValid` has the same shape with the polarity turned round. It reads `FlowControl.secondary()`, enters the block on `!b`, and then tests `b` again inside it, which is equally dead. With the secondary flag at zero the detail is valid when either node is flagged; with it non-zero only the holder node counts. That reversed sense is the easiest thing to get wrong here, so the new expression has to show it plainly as `!secondary`.

Both collapse to a single return: holder, or else flag and type. Short-circuit evaluation gives the same lookups as today. When the holder node answers true, the hedging-type node is not consulted, either now or afterwards. When the holder answers false and the flag rules the type out, the type node is not asked either. I keep the flag in a local read first, so it is still fetched before the nodes are queried.

A worked case for `accepts`: the primary flag is 1, the holder is unmatched and the type is matched. Today `b` is true, `b2` goes from false to true, the dead test is skipped and the method returns true. The new expression gives false or (true and true), which is true. With the primary flag at 0 and the same nodes, today's block is skipped and the holder's false comes back; the new form gives false or (false and not evaluated), again false.

The security type choice is the part I most want to isolate. Under the primary flag, FX maps to `CASH`, DELTA maps to `STOCK` and anything else to null. Without the flag, FX maps to `STOCK` and everything else, DELTA included, to null. The mapping needs only the hedging type and the flag, yet at present it sits between fetching a `ContractField` from a view and calling `setSecurityType` on it, so exercising it means supplying a view and a request.

I pull it out as a static, package-private method, `securityTypeFor`, taking the hedging type and the flag as arguments. Passing the flag in, instead of reading `FlowControl` inside, is what makes it a plain function. For DELTA with the flag set, the present code goes through the else arm to `STOCK`, and the new method passes over the FX test and returns `STOCK` from the second one. For DELTA with the flag clear, the present conditional yields null; the new method fails both tests and returns null.

The FX result without the flag looks odd next to the `CASH` result with it, and it is tempting to make the two agree. I leave it alone. Nothing in these lines says which flag state is the intended one, and a readability change is the wrong place to alter which contracts a user can pick. Having both answers side by side in one conditional at least makes the difference visible to whoever decides on it later. The same goes for the null that an unset hedging type gets: it clears the restriction, and it must keep doing so.

`bindView` is a different kind of problem. It reads the secondary flag, binds the section, adds the fields in sequence, sets a renderer and a formatter, and finally advances a counter. The counter is copied from `flag` early on and incremented only at the very end, so a reader has to scan past all the field calls to learn that nothing touches it in between. I split the method by what its steps do: holder and type fields, contract fields, number and size fields, then setup of the finished fields.

The split follows the order in which fields are added today, and that order is a constraint, not a preference, since it probably decides how the section appears on screen. Each helper therefore takes a consecutive run of the existing calls, and `bindView` invokes the helpers in that same sequence. I considered a table of attributes and field kinds driving a loop, but several fields come with their own listener object and the rest use different add methods, so a table would need as many special cases as there are kinds of field.

The setup step stays last. It would read nicely to set the renderer right after the contract field is added, but today it runs once every field exists, and there is no need to find out whether a view object minds the change. The existing comment about the casts relying on the fields having been added remains true, and it moves onto the setup method where it applies.

The counter goes away in favour of `FlowControl.update(flag + 1)`. If `flag` is 4 and `Log.current()` is not null, the present code copies 4, increments to 5 and updates with 5; the new line passes 5 directly. If `Log.current()` is null, neither form updates anything. What must not change is when `flag` is read. It is taken before `conditionRender.bind`, and anything run during binding or field creation could in principle move the flag. So I keep the early read instead of calling `secondary()` again at the end.

The lookup that fetches the contract field and casts it appears both in the layout and in `applyHedgingType`, so it gets one small private helper. It takes a `ViewBuilder`, which is what `applyHedgingType` already holds. The layout passes its `DetailsViewBuilder`, which is probably a subtype, and the compiler settles that at once. In `applyHedgingType` the flag and the request value are still read before the field is fetched.

Tests should pin the security type first, since it becomes directly callable: FX, DELTA and null, each with the flag set and clear, giving `CASH`, `STOCK`, null and then `STOCK`, null, null. For `accepts` and `isValid`, the combinations of holder, type and flag are worth covering, particularly the case where only the type node answers true, because that is the one case where the flag changes the outcome. For the layout, a check that fields arrive in today's order and that the renderer and formatter are set after the last of them would guard the split.

@@ -4,7 +4,8 @@
  * with one field per node. The holder, hedging type and the delta and FX contracts get fields with
  * listeners, the holder contract gets a contract field, and the rest get number or size fields.
  * applyHedgingType narrows the contract field to a security type chosen from the request's hedging
- * type. accepts and isValid decide from the holder and hedging-type nodes.
+ * type by securityTypeFor. accepts and isValid decide from the holder node, and from the
+ * hedging-type node where the flow flag lets it count.
  */
 package feature.details.order.composite;
 
@@ -83,13 +84,32 @@
 				DisplayMode.SECTION, conditionRender));
 		// Fields go into the builder bound to this order, not into the one passed in.
 		final DetailsViewBuilder boundView = this.getBoundView(conditionRender);
+		this.addHedgingFields(boundView);
+		this.addHedgingContractFields(boundView);
+		this.addHedgingSizeFields(boundView);
+		this.configureHedgingFields(boundView);
+		// The update builds on the flag as it was read before the section was bound.
+		if (Log.current() != null) {
+			FlowControl.update(flag + 1);
+		}
+	}
+
+	/**
+	 * Adds the holder and hedging-type fields, which come first in the section.
+	 */
+	private void addHedgingFields(final DetailsViewBuilder boundView) {
 		boundView
 				.fields()
 				.addField(this.lookupByAttribute(AttachedHedgingOrderHolder.KEY),
 						new HedgingOrderFieldListener(this));
-		int counter = flag;
 		boundView.fields().addField(this.lookupByAttribute(HedgingType.KEY),
 				new HedgingTypeListener(this));
+	}
+
+	/**
+	 * Adds the holder-contract field, then the delta and FX contract fields.
+	 */
+	private void addHedgingContractFields(final DetailsViewBuilder boundView) {
 		boundView.fields().addContractField(
 				this.lookupByAttribute(HedgingContractHolder.KEY));
 		boundView.fields().addField(
@@ -98,88 +118,76 @@
 		boundView.fields().addField(
 				this.lookupByAttribute(FxHedgingContract.KEY),
 				new FxContractListener(this));
+	}
+
+	/**
+	 * Adds the beta and ratio number fields, then the max-size field.
+	 */
+	private void addHedgingSizeFields(final DetailsViewBuilder boundView) {
 		boundView.fields().addNumberField(this.lookupByAttribute(SystemBetaHolder.KEY));
 		boundView.fields().addNumberField(this.lookupByAttribute(UserBeta.KEY));
 		boundView.fields().addNumberField(this.lookupByAttribute(HedgingRatio.KEY));
-		// The holder-contract and max-size fields must be added before the casts below, which need
-		// addContractField to yield a ContractField and addSizeField to yield a SizeField.
 		boundView.fields().addSizeField(
 				this.lookupByAttribute(MaxHedgingSize.KEY));
-		((ContractField) boundView
-				.getView(this.lookupByAttribute(HedgingContractHolder.KEY)))
+	}
+
+	/**
+	 * Sets the contract renderer and the size formatter. Both fields must already be added, and the
+	 * casts need addContractField to yield a ContractField and addSizeField to yield a SizeField.
+	 */
+	private void configureHedgingFields(final ViewBuilder boundView) {
+		this.hedgingContractField(boundView)
 				.setRenderer(HedgingContractHolder.RENDERER);
 		((SizeField) boundView.getView(this
 				.lookupByAttribute(MaxHedgingSize.KEY)))
 				.setFormatter(MaxHedgingSize.FORMATTER);
-		if (Log.current() != null) {
-			counter++;
-			FlowControl.update(counter);
-		}
+	}
+
+	private ContractField hedgingContractField(final ViewBuilder boundView) {
+		return (ContractField) boundView.getView(this
+				.lookupByAttribute(HedgingContractHolder.KEY));
 	}
 
 	private void applyHedgingType(final OrderRequest request,
 			final ViewBuilder boundView) {
-		final boolean b = FlowControl.primary() != 0;
+		final boolean primary = FlowControl.primary() != 0;
 		final Object hedgingType = request.getValue(HedgingType.KEY);
-		final ContractField contractField = (ContractField) boundView.getView(this
-				.lookupByAttribute(HedgingContractHolder.KEY));
-		SecurityType securityType;
-		// With the primary flag set, FX hedging limits the contract to CASH and DELTA limits it to
-		// STOCK; any other type, including none, clears the restriction with null.
-		if (b) {
-			if (hedgingType == HedgingTypeEnum.FX) {
-				securityType = SecurityType.CASH;
-			} else {
-				securityType = (hedgingType == HedgingTypeEnum.DELTA) ? SecurityType.STOCK : null;
-			}
-		} else {
-			securityType = (hedgingType == HedgingTypeEnum.FX) ? SecurityType.STOCK : null;
+		this.hedgingContractField(boundView)
+				.setSecurityType(securityTypeFor(hedgingType, primary));
+	}
+
+	/**
+	 * Chooses the security type that the hedging contract is limited to. With the primary flag set,
+	 * FX gives CASH and DELTA gives STOCK; with it clear, FX gives STOCK. Any other case, including
+	 * no hedging type, gives null, which clears the restriction.
+	 */
+	static SecurityType securityTypeFor(final Object hedgingType,
+			final boolean primary) {
+		if (hedgingType == HedgingTypeEnum.FX) {
+			return primary ? SecurityType.CASH : SecurityType.STOCK;
 		}
-		contractField.setSecurityType(securityType);
+		if (primary && hedgingType == HedgingTypeEnum.DELTA) {
+			return SecurityType.STOCK;
+		}
+		return null;
 	}
 
 	@Override
 	protected boolean accepts(final OrderState request) {
-		final boolean b = FlowControl.primary() != 0;
-		// With the primary flag set, the state is accepted when either the hedging-order holder
-		// node or the hedging-type node matches it, and rejected only when neither does.
-		boolean b2 = this.lookupByAttribute(AttachedHedgingOrderHolder.KEY)
-				.isMatched();
-		if (b) {
-			if (!b2) {
-				b2 = this.lookupByAttribute(HedgingType.KEY).isMatched();
-				if (!b) {
-					return b2;
-				}
-				if (!b2) {
-					return false;
-				}
-			}
-			b2 = true;
-		}
-		return b2;
+		final boolean primary = FlowControl.primary() != 0;
+		// A matched holder node is always enough; a matched hedging-type node is enough only with
+		// the primary flag set.
+		return this.lookupByAttribute(AttachedHedgingOrderHolder.KEY).isMatched()
+				|| (primary && this.lookupByAttribute(HedgingType.KEY).isMatched());
 	}
 
 	@Override
 	public boolean isValid() {
-		final boolean b = FlowControl.secondary() != 0;
-		// With the secondary flag zero, the detail is valid when either the holder node or the
-		// hedging-type node is flagged, and invalid only when neither is.
-		boolean b2 = this.lookupByAttribute(AttachedHedgingOrderHolder.KEY)
-				.isFlagged();
-		if (!b) {
-			if (!b2) {
-				b2 = this.lookupByAttribute(HedgingType.KEY).isFlagged();
-				if (b) {
-					return b2;
-				}
-				if (!b2) {
-					return false;
-				}
-			}
-			b2 = true;
-		}
-		return b2;
+		final boolean secondary = FlowControl.secondary() != 0;
+		// A flagged holder node is always enough; a flagged hedging-type node is enough only with
+		// the secondary flag zero.
+		return this.lookupByAttribute(AttachedHedgingOrderHolder.KEY).isFlagged()
+				|| (!secondary && this.lookupByAttribute(HedgingType.KEY).isFlagged());
 	}
 
 	/**
